The processor that stores fixed session attributes only knows one typed prefix, "(Integer)". A value such as "(Long)5000000000" or "(Boolean)true" is silently stored as the literal string, so scenario steps that expect a Long or a Boolean get the wrong type. Integer text that does not parse, such as "(Integer)x" or a number too large for an int, escapes init as a raw NumberFormatException instead of the initialization error every other bad "attributes" value produces. Please add Long and Boolean typed names and values, and report every bad typed entry as an ordinary initialization failure.

Today init splits the "attributes" parameter into pairs, cuts each pair at its first '=', trims both halves and then decides the type of each half inline. A name or value that starts with "(Integer)" has the prefix stripped and trimmed. It is rejected with a ScenarioInitializationException when nothing is left, and otherwise goes through Integer.valueOf. Everything else is stored as the String it was. The same six lines of code appear twice, once for the name and once for the value, and both feed the Hashtable that process later copies into the scenario state.

That layout causes two problems. First, Integer is the only type the configuration can express. A session key or value that downstream steps compare as a Long, such as a large identifier, or a flag they test as a Boolean cannot be produced at all. Worse, nothing signals the mistake. "(Long)5000000000" has no recognised prefix, so it passes the non-empty check and lands in the state as the sixteen-character string "(Long)5000000000". The scenario only misbehaves much later, when something casts it.

Second, the code comment inside the loop already admits that Integer.valueOf can throw NumberFormatException, and nothing catches it. With "(Integer)x=1", init therefore ends with an unchecked NumberFormatException. Every other malformed entry, such as a pair without '=', an empty name or an empty text after the prefix, ends with ScenarioInitializationException and the message "StoreMultipleAttributeProcessor wrong \"attributes\" value". Whatever loads scenarios probably catches the declared checked exception to report a broken configuration, so the unchecked one is likely to slip past that handling. The same happens for "(Integer)5000000000", which overflows an int.

I want one place that turns a trimmed name or value into its typed object, so the name side and the value side cannot drift apart again. I will add a private static convert method that checks for "(Integer)", "(Long)" and "(Boolean)". It strips the matching prefix and returns Integer.valueOf, Long.valueOf or Boolean.TRUE/Boolean.FALSE, and it returns the text unchanged when no prefix matches. A small stripPrefix helper keeps the existing rule that the text left after a prefix is trimmed and must not be empty, with the same message as before. NumberFormatException from either valueOf call is caught inside convert and rethrown as ScenarioInitializationException with that same message. In the loop, the inline blocks shrink to two calls, and the prefixes become named constants next to the logger.

I considered extending the inline if-blocks with two more branches each. That would double the duplication to six near-identical blocks and leave the exception handling to be repeated six times, so the helper is clearly better. I also considered Boolean.valueOf for booleans. It maps every string other than "true" to false, which would turn a typo like "(Boolean)yes" into a silent false, the same class of bug this change is meant to remove. Instead, "(Boolean)" accepts only true or false, ignoring case, and anything else fails init. The file sticks to pre-generics, pre-autoboxing style with a raw Hashtable and Category, so I use valueOf and the Boolean constants rather than relying on boxing.

Here are the examples. With "attributes" set to "id=(Long)5000000000;flag=(Boolean)TRUE", the state currently receives the string "(Long)5000000000" under "id" and the string "(Boolean)TRUE" under "flag". With the new lines it receives a Long with value 5000000000 and Boolean.TRUE. With "(Integer)x=1", init now throws NumberFormatException and will instead throw ScenarioInitializationException with the usual "wrong \"attributes\" value" message. "(Integer)5000000000=a" changes the same way. "(Integer)=1" and "a=(Integer)" already fail with that message and keep doing so.

Some edge cases need care. A name and its value are still split at the first '=' before conversion, so a prefixed value may itself contain '=', but the converted text still has to parse. Keys of different types are different map keys: "(Integer)1=a;(Long)1=b" yields two entries, because Integer 1 and Long 1 are not equal. That is consistent with the existing rule that the configuration decides each key's type, and the comment about a repeated name replacing the earlier value stays true for equal keys. The order of checks does not matter, because no prefix is a prefix of another. Text that merely contains a prefix somewhere other than the start, such as "x(Long)5", stays a String as before. The debug line still logs the raw name and value before conversion.

Nothing outside init changes. process still walks the Hashtable and calls setAttribute for every entry, so callers that configure only plain strings or "(Integer)" entries that parse see exactly the same attributes as today. The only behavioural differences are new types for entries that used to become odd strings, and a checked exception where an unchecked one used to escape.

Some comments have to be corrected along with the code. The header comment and the class Javadoc both say "(Integer)" is the only prefix, and the inline comment about NumberFormatException describes behaviour that will no longer exist, so that comment goes away with the block it sits in. The documented meaning of delimeter and the "a=b=c" comment remain accurate.

A test should pin down each new path. Long and Boolean values should come out with the right runtime class and value, and "(boolean)" should stay an unrecognised string because prefix matching is case-sensitive, as it is now for "(Integer)". Mixed-case TRUE and false should be accepted. "(Boolean)yes", "(Long)abc", "(Integer)x" and an int overflow should each raise ScenarioInitializationException rather than NumberFormatException. Empty text after each new prefix should be rejected, and a plain string pair should still round-trip unchanged through process.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed list of name=value pairs once in init and copies all of them into the scenario
  * state on every process call, whatever the user sent. Names and values are strings unless they
- * carry the "(Integer)" prefix, in which case they become Integer objects. The configuration
- * therefore decides the type of each session key and value.
+ * carry one of the "(Integer)", "(Long)" or "(Boolean)" prefixes, in which case they become
+ * Integer, Long or Boolean objects. Text after a prefix that cannot be converted fails init with
+ * a ScenarioInitializationException. The configuration therefore decides the type of each session
+ * key and value.
  */
 package ru.galrania.smpp.appgw.scenario.impl;
 
@@ -21,7 +23,8 @@
 /**
  * StoreMultipleAttributeProcessor: sets user defined attributes independent of scenario state
  * Required init param "attributes"(String) is a list of name=value attributes,
- * optionaly use name or value prefix "(Integer)" to create Integer object
+ * optionaly use name or value prefix "(Integer)", "(Long)" or "(Boolean)" to create
+ * Integer, Long or Boolean object; "(Boolean)" accepts only true or false (any case)
  * Optional init param "delimeter"(String) is delimeter-character (e.g. ; - by default)
  */
 public class StoreMultipleAttributesProcessor implements ScenarioStateProcessor {
@@ -34,6 +37,10 @@
   private String delimeter = ";";
 
   private static final Category cat = Category.getInstance(StoreMultipleAttributesProcessor.class);
+
+  private static final String INTEGER_PREFIX = "(Integer)";
+  private static final String LONG_PREFIX = "(Long)";
+  private static final String BOOLEAN_PREFIX = "(Boolean)";
 
   public StoreMultipleAttributesProcessor() {
   }
@@ -72,24 +79,8 @@
 
       cat.debug( "StoreMultipleAttributeProcessor " + name + "=" + value);
 
-      Object n, v;
-
-      n = name;
-      v = value;
-      if (name.startsWith("(Integer)")) {
-        name = name.substring("(Integer)".length()).trim();
-        if (name.length() == 0)
-          throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "(Integer)x",
-        // and that exception is not turned into a ScenarioInitializationException.
-        n = Integer.valueOf(name);
-      }
-      if (value.startsWith("(Integer)")) {
-        value = value.substring("(Integer)".length()).trim();
-        if (value.length() == 0)
-          throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
-        v = Integer.valueOf(value);
-      }
+      Object n = convert(name);
+      Object v = convert(value);
       // A repeated name replaces the earlier value. For example, "(Integer)1=(Integer)
       // 5;mode=test" maps Integer 1 to Integer 5 and "mode" to "test".
       attributes.put(n, v);
@@ -106,4 +97,36 @@
       scenarioState.setAttribute(name, value);
     }
   }
+
+  /**
+   * Converts one trimmed name or value of the "attributes" param. Text starting with a type prefix
+   * becomes an object of that type, any other text stays a String. Text after a prefix that is
+   * empty or cannot be converted is reported as a wrong "attributes" value.
+   */
+  private static Object convert(String text) throws ScenarioInitializationException {
+    try {
+      if (text.startsWith(INTEGER_PREFIX))
+        return Integer.valueOf(stripPrefix(text, INTEGER_PREFIX));
+      if (text.startsWith(LONG_PREFIX))
+        return Long.valueOf(stripPrefix(text, LONG_PREFIX));
+    } catch (NumberFormatException e) {
+      throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
+    }
+    if (text.startsWith(BOOLEAN_PREFIX)) {
+      String rest = stripPrefix(text, BOOLEAN_PREFIX);
+      if (rest.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (rest.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
+    }
+    return text;
+  }
+
+  private static String stripPrefix(String text, String prefix) throws ScenarioInitializationException {
+    String rest = text.substring(prefix.length()).trim();
+    if (rest.length() == 0)
+      throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
+    return rest;
+  }
 }
